A member carries up to three image strings on its own row, but anyone who wants to show them has to read image1, image2 and image3 one by one and decide for each whether it is actually set, since unused slots hold empty text. Members should be able to hand out their set images directly, in slot order, so the profile screen stops repeating these checks.

The member row stores three image columns, image1, image2 and image3. Each defaults to an empty string and each has only a plain getter and setter. The class comment says a freshly built member has no null fields, but the setters accept whatever they are given, so null is possible once a caller sets it. The only way to find a member's own images is to call the three getters and filter the results. The profile detail screen probably does exactly that: it adds image1 unconditionally, checks image2 against "" and checks whether image3 contains ".jpg". Each caller ends up with its own notion of "present". This class is the one that knows its unset slots are empty strings, so it is the natural place to answer the question once.

I want a getter that returns the member's own image strings as a list, in slot order, skipping empty slots. I considered a boolean per slot or a count method. Both would still leave callers indexing into the three getters, so a list is simpler to consume. I also considered folding the avatar or the memberHasImages link rows into the result. I am keeping both out. The avatar has its own column and meaning. The link rows need a DAO query, and the detail screen already runs that query separately. The existing comment on the image columns already separates the row strings from the link table, so the new getter follows the same split and its javadoc says so. The three getters and setters stay exactly as they are, so every current caller keeps working.

A small private static helper does the presence test: it skips null and anything that is empty after trimming. Whitespace-only text can only come from the backend or a careless setter, and it is never a usable image, so I treat it like an empty slot. The returned list is a new ArrayList on every call. It is not a view onto the fields, so callers can append to it, for example an avatar, without touching the member. The method needs the ArrayList import. It adds no column and changes no stored format. ORMLite maps the fields through their annotations, so a new getter does not affect persistence.

For example, take image1 "a.jpg", image2 "" and image3 "c.jpg". Today a caller reads three strings and has to drop the middle one itself. The new getter returns ["a.jpg", "c.jpg"]. A freshly constructed member with all three defaults of "" gives an empty list. If image2 was set to null and image1 to "  ", the getter still returns an empty list and does not throw. When all three slots are set, the order is always image1, image2, image3.

A unit test should cover these cases on a plain new Member() without a database. It should check the all-default empty list, a gap in the middle slot, null and blank values being skipped, and the slot order when all three are set. It should also check that changing the returned list leaves the fields untouched.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pam.i42.de.pamapp.model.base.DatabaseManager;
@@ -115,6 +116,25 @@
                 .findBy(MemberHasKeywords.COL_NAME_MEMBER_ID, id);
     }
 
+    /**
+     * The member's own image strings from image1, image2 and image3, in that order, leaving out
+     * any slot that is null or blank. The avatar and the memberHasImages link rows are not
+     * included. Each call returns a new list, so callers may change it freely.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, image1);
+        addIfPresent(images, image2);
+        addIfPresent(images, image3);
+        return images;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public int getId() {
         return id;
     }
